A consonant at the very end of the input is left bare, with no virama. So "kaar" and "kaara" give the same output, and "kaar kaar" marks the first r but not the second. Callers who need that final consonant marked the same way as one before a space or a non-vowel have no way to ask for it. The option should be off by default so existing output does not change.

In get_conjunct, once a consonant is matched, Ptr moves past it. If Ptr then equals WLen, the consonant's output is returned with nothing after it. Any other consonant not followed by a vowel gets "\u0ccd" from the branch below. In Kannada a bare consonant carries the inherent "a", so the end-of-input rule means a final "r" reads the same as "ra". Take "kaar": "k" plus "aa" gives "\u0c95\u0cbe", then "r" ends the input and gives a bare "\u0cb0". "kaara" gives the same thing, because "r" followed by vowel row 0 also returns the bare consonant. The rule also depends on where the input happens to end, not on where a word ends. In "kaar kaar" the first "r" is followed by a space, the vowel scan finds nothing, and it gets the virama. The second "r" does not.

I leave the default alone. Word-final bare consonants are probably relied on by existing callers, and every current result must stay the same. So the marking becomes an opt-in instance option, FinalVirama, false by default. It can be set through a new constructor taking a boolean, which first runs the existing no-argument constructor so the tables are still built. It can also be set or read later with set_final_virama and get_final_virama. I keep it as an instance field rather than a static one like the tables. That way one caller enabling it cannot change the output of another object. I considered always adding the mark, or making the end-of-word test look for spaces. The first breaks existing results. The second changes how mid-string input is handled and goes beyond what is being asked.

Only the Ptr == WLen branch after a consonant changes. When the flag is set it returns the consonant's output plus "\u0ccd", the same mark the no-vowel branch already uses, so the two cases agree. Vowel-final words are untouched: "kannada" and "namaskaara" end in "a" and come out exactly as they do now, whatever the flag. A single-consonant input like "k" gives "\u0c95\u0ccd" with the flag and "\u0c95" without it. The comment above that branch currently says a word-final consonant is returned bare. It has to be reworded to say that this is only the default.

With the flag set, "kaar" gives "\u0c95\u0cbe\u0cb0\u0ccd" while "kaara" still gives "\u0c95\u0cbe\u0cb0", and "kaar kaar" marks both r's. With the flag off, both inputs keep today's output.

A test should check that a default-constructed object still returns "\u0c95\u0cbe\u0cb0" for "kaar". It should check that an object built with true returns the virama form, that a vowel-final word is identical either way, and that calling set_final_virama(false) on a flagged object brings back the bare form.

@@ -36,6 +36,26 @@
 public ktranslit() { /* constructor  */
  // Every new instance rebuilds the static tables, replacing the arrays all instances share.
  ktranslit.init_phonetic_table();
+}
+
+/**
+ * When true, a consonant that ends the input gets the virama mark, as a consonant with no
+ * following vowel does mid-word, so "kaar" and "kaara" differ. Off by default, which leaves a
+ * final consonant bare.
+ */
+private boolean FinalVirama = false;
+
+public ktranslit(boolean final_virama) { /* constructor with the final virama option */
+ this();
+ FinalVirama = final_virama;
+}
+
+public void set_final_virama(boolean final_virama) {
+ FinalVirama = final_virama;
+}
+
+public boolean get_final_virama() {
+ return FinalVirama;
 }
 
 private static void init_phonetic_table() {
@@ -279,9 +299,12 @@
   }
   if (c_num != -1) { 
     Ptr += len_of_cons; 
-    // A consonant that ends the word is returned bare, without the mark a consonant with no
-    // following vowel gets mid-word.
+    // A consonant that ends the word is returned bare by default, without the mark a consonant
+    // with no following vowel gets mid-word; with FinalVirama set it gets that mark as well.
     if (Ptr == WLen) { 
+      if (FinalVirama) {
+        return KConsonant[c_num][2] + "\u0ccd";
+      }
       return KConsonant[c_num][2]; 
     }
   }
